The location form always lets the user move the map and shows the current-location button. A screen that wants to present an already chosen place, for example while only the remaining details are being filled in, cannot stop the user from changing it by accident.

Let the caller of GeoInformationContent say that the location is fixed. In that case the map must not be draggable, and the current-location button must be gone without leaving a double gap. The rest of the form stays as it is, and callers that do not ask for this keep today's editable form.

GeoInformationContent decides on its own that the location can be changed. It passes the literal true as draggable to the map, and it emits the ContentButtonDefault for the current location unconditionally. None of its parameters influences either decision, so a caller that wants to show a settled location has no way to say so. The parameter list ends with mapSnapshotHandler and onNavigateToNextStep, and both concern where results go, not whether the user may produce new ones.

The two controls belong together. Dragging moves the map directly, and the button offers a second route, because its callback is built from LaunchSnackbarEffect with the locationHandler. That callback probably fetches the device position and ends up changing the selected location. If I locked only the map, the button would still be a way around the lock. I therefore want one Boolean, locationEditable, to govern both, rather than one switch for dragging and another for the button. Two switches would allow half-locked combinations that have no clear meaning for the user.

I considered deriving the lock from the state object, since the map already reads state.value.tileSource. However, that would need a new property on GeoInformationState, and whether a given screen permits changes is a choice of the screen, not a value the user enters. A plain parameter keeps that choice with the caller. I also considered keeping the button visible but disabled. I would have to assume that ContentButtonDefault supports that, which the present call does not show, and a dead button on a form whose location is deliberately fixed only invites taps. Leaving the button out is simpler and clearer.

The default is true, so a call that omits the argument gets draggable = true and the button, exactly as now. I put the parameter last, after onNavigateToNextStep, so that both positional and named arguments keep their meaning. The one call form this does not suit is a trailing lambda for onNavigateToNextStep, because the last parameter is then no longer a function. With this many parameters the callers probably use named arguments, but that still has to be checked, and such a call would only need to name the lambda.

Spacing needs some care. Today the column has a 16.dp spacer before the button and another 16.dp spacer after it, followed by the features heading. If only the button were conditional, a fixed location would leave 32.dp of empty space between the map and the heading. I therefore put the second spacer under the same condition as the button. With locationEditable = true the sequence remains map, 16.dp, button, 16.dp, heading. With locationEditable = false it becomes map, 16.dp, heading.

The conditional also affects the remembered callback. The existing comment says that the callback holds the first locationHandler until roomId, coroutineScope or snackbarHostState changes. Once the button can leave the composition, its remembered value is discarded as well, and a new callback with the current handler is created when the button returns. That is harmless, but the comment would no longer be complete, so it has to mention this second case. The keys themselves stay the same.

Locking applies to the user's input only. The map still takes its center from selectedLocation.value, so a caller that assigns another location in code still moves the map, which is right for a form that displays a location owned by someone else. mapSnapshotHandler also remains connected, so the caller keeps receiving whatever center the map reports. Whether MapComponent offers gestures that draggable does not cover, such as zooming, is its own matter and worth a check there.

A Compose UI test should pin down both modes. Without the new argument, the current-location button exists and a drag on the map can change the reported center. With locationEditable = false, the button does not exist and the same drag leaves the center alone. A third case should switch the value from false to true during composition and confirm that the button comes back and responds to a click. The comment at the top of the file should describe the option too, since it lists the button as part of the column.

@@ -5,7 +5,8 @@
  * GeoInformationState, so a state change recomposes the parts that read it. Callbacks are wrapped
  * in remembered objects keyed on what they capture. The map reports its center to
  * mapSnapshotHandler. The bottom bar hands its ripple to the view model and its click to
- * onNavigateToNextStep.
+ * onNavigateToNextStep. When locationEditable is false, the location is only displayed: the map
+ * cannot be dragged and the current-location button is left out of the column.
  */
 package pelvemex
 
@@ -41,7 +42,9 @@
     locationHandler: LocationHandler,
     permissionHostState: GenericSnackbarHostState,
     mapSnapshotHandler: MapState,
-    onNavigateToNextStep: () -> Unit
+    onNavigateToNextStep: () -> Unit,
+    // False shows the selected location without offering the user a way to change it.
+    locationEditable: Boolean = true
 ) {
     // There is one reference per constrained child. bottomBar is shared by the column and the
     // floating button, so both are positioned against the bar.
@@ -82,7 +85,7 @@
             center = selectedLocation.value,
             onCenterChanged = mapSnapshotHandler,
             origin = false,
-            draggable = true,
+            draggable = locationEditable,
             tileSource = state.value.tileSource,
             useCurrentLocation = false,
             fetchLocation = { _, _, _ -> }
@@ -90,20 +93,24 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Get current location button
-        ContentButtonDefault(
-            onClick = remember(roomId, coroutineScope, snackbarHostState) {
-                // The remember keys are roomId, coroutineScope and snackbarHostState.
-                // locationHandler is captured but is not a key, so the kept callback holds the
-                // first handler until one of those keys changes.
-                LaunchSnackbarEffect(roomId, coroutineScope, snackbarHostState, locationHandler)
-            },
-            modifier = Modifier.fillMaxWidth(),
-            border = BorderStroke(1.dp, LocalAppColors.current.outline),
-            content = CurrentLocationButtonContent
-        )
+        // Get current location button. The spacer below it belongs to the button, so a fixed
+        // location leaves a single gap between the map and the features heading.
+        if (locationEditable) {
+            ContentButtonDefault(
+                onClick = remember(roomId, coroutineScope, snackbarHostState) {
+                    // The remember keys are roomId, coroutineScope and snackbarHostState.
+                    // locationHandler is captured but is not a key, so the kept callback holds
+                    // the first handler until one of those keys changes or the button leaves
+                    // the composition.
+                    LaunchSnackbarEffect(roomId, coroutineScope, snackbarHostState, locationHandler)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                border = BorderStroke(1.dp, LocalAppColors.current.outline),
+                content = CurrentLocationButtonContent
+            )
 
-        Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // This Text is a heading only: buttonEnabled is false here, unlike in the first Text.
         Text(
